The login callback's log output doesn't help when a kiosk fails to log in. Messages such as "All working", "Error: Some issue" and "Error: Some false" are spread over three different tags. They leave out the HTTP status, the server's reason and, in most outcomes, the request time. Transport failures lose their stack trace, and nothing is logged about a response with no businesses or more than two. Each login outcome should be identifiable from logcat alone, under one tag and at a fitting level. Toasts, stored data and navigation must stay as they are.

The callback already separates the outcomes of a login, but its log lines throw that information away. Success prints "All working", a false status prints "Error: Some issue", and the last branch of onResponse prints "Error: Some false". All three go out at debug level under the tag LoginResponsegfhgfh1. The timing and failure details use two other tags, LoginResponse1 and LoginResponse, so no single exact tag filter shows a whole login.

The elapsed time has a similar gap. onResponse computes elapsedTime before it looks at the body, yet only the error branch prints it, and only after handleErrorResponse has returned. A slow but successful login, or a slow refusal, leaves no timing at all. I will put the value into the message for each outcome and correct the comment that says only the error branch logs it. It still measures up to the moment onResponse starts, so the work of saving preferences is not counted.

The error branch hides a second distinction. It is reached both by an HTTP error and by a successful code with no body, and those point to different faults. Suppose startTime is 1000, endTime is 1350 and the server answers 503. Today the log says "Error: Some false" and then "Request Time: 350ms". With the new lines it says that the server rejected the request, followed by HTTP 503, any status text and 350ms. A 204 with the same times is instead reported as a response without a body, with HTTP 204 and 350ms.

It is tempting to log the error body there too, but I will not. Retrofit's error body can normally be read as a stream only once, and handleErrorResponse receives the same Response and probably reads it to build its message. Consuming it first could change what the user sees. The status code and status text can be read safely, and they answer the first question anyone would ask.

The business list deserves its own diagnostic, because this code has fixed expectations of it. Building businessB1 calls first(), which throws on an empty list, and only two businesses are cached, under the _b1 and _b2 keys. I will therefore log the count just before the first read. An empty list gives an error entry and then the same exception as now, while three businesses give a warning that only the first 2 are cached. The count is taken after UserData is saved, so a malformed response cannot interrupt those earlier saves any sooner than it does today.

In onFailure, the present line records only t.message, so the exception type and the stack trace are lost. A timeout whose message is "timeout" currently appears as "Error: timeout" plus the time. I will pass the throwable to Log.e and also put its string form in the message, which names java.net.SocketTimeoutException. That repetition is deliberate: Android's Log omits the stack trace for UnknownHostException, the usual sign of a kiosk without a network, so the message has to identify that case by itself.

For levels, I choose info for a completed login, warning for a refusal and error for a missing response or an unusable one. A refusal is a normal answer from a working server, and its log entry carries data.message, which the toast already displays. I considered logging the whole response for detail, but it would be large and would bury the outcome. A private TAG constant is enough to keep the entries together, and a shared logging helper would be too much for one callback.

LoginActivity passes System.currentTimeMillis() and itself to the constructor, and that keeps working unchanged. A test should pin down one entry each for success, refusal, a 503, an empty 2xx response and a thrown exception, all under the same tag and with the elapsed time. It should also cover lists of zero and three businesses, and confirm that handleErrorResponse still receives a Response whose error body is unread.

@@ -28,12 +28,17 @@
  */
 class LoginApiCallback(private val startTime: Long, private val activity: LoginActivity) :  Callback<LoginResponce> {
 
+    private companion object {
+        // Every login outcome uses this tag, so one logcat filter shows them all.
+        const val TAG = "LoginApiCallback"
+    }
+
     override fun onResponse(call: Call<LoginResponce>, response: Response<LoginResponce>)
     {
 
         val endTime = System.currentTimeMillis()
         // For example, a startTime of 1000 and an endTime of 1350 give 350 ms. This value is
-        // logged only in the error branch below.
+        // part of the log message for each outcome below.
         val elapsedTime = endTime - startTime
 
         val data = response.body()
@@ -53,6 +58,15 @@
                 var user =  UserData(data.data.kiosk_ID,data.data.kiosk_MainScreen_media_Type,data.data.kiosk_MainScreen_media_file_bytes,
                     data.data.kiosk_MainScreen_media_file_name)
                 activity.appPreferences.saveString("UserData",Gson().toJson(user))
+
+                // The count is logged before the list is read, because first() throws on an empty
+                // list and the log should then show why the login stopped.
+                val businessCount = data.data.businesses.size
+                when {
+                    businessCount == 0 -> Log.e(TAG, "Login response has no businesses, login cannot be completed")
+                    businessCount > 2 -> Log.w(TAG, "Login response has $businessCount businesses, only the first 2 are cached")
+                    else -> Log.d(TAG, "Login response has $businessCount business(es)")
+                }
 
                 // The first two businesses are cached under the _b1 and _b2 keys
                 var businessB1 =  Businesse_b1(data.data.businesses.first().bLogo_File_Bytes,data.data.businesses.first().bLogo_File_name,data.data.businesses.first().business_Active,
@@ -95,25 +109,32 @@
                 activity.appPreferences.saveString("isLogin","true")
 
 
-                Log.d("LoginResponsegfhgfh1", "All working")
+                Log.i(TAG, "Login completed: HTTP ${response.code()}, request took ${elapsedTime}ms")
                 DialogUtils.mDialog?.dismiss()
                 activity.startActivity(Intent(activity, OrderHereActivity::class.java))
                 // Finishing LoginActivity removes it from the back stack, so pressing back does
                 // not return to the login screen.
                 activity.finish()
             }else{
-                Log.d("LoginResponsegfhgfh1", "Error: Some issue")
+                // A refusal is a normal answer from a working server, so it is only a warning.
+                Log.w(TAG, "Login refused by server: ${data.message}, request took ${elapsedTime}ms")
                 DialogUtils.mDialog?.dismiss()
                 // Nothing is saved on this path, and the message text comes straight from the
                 // response body.
                 Toast.makeText(activity, data.message, Toast.LENGTH_SHORT).show()
             }
         } else {
-            Log.d("LoginResponsegfhgfh1", "Error: Some false")
+            // An HTTP error and a 2xx response without a body both arrive here, so the log tells
+            // them apart. The error body is not logged, because reading it here would consume it
+            // before the error handler gets the response.
+            if (response.isSuccessful) {
+                Log.e(TAG, "Login response has no body: HTTP ${response.code()}, request took ${elapsedTime}ms")
+            } else {
+                Log.e(TAG, "Login request rejected: HTTP ${response.code()} ${response.message()}, request took ${elapsedTime}ms")
+            }
             // The error handler receives the raw Response, because there is no usable body to read
             // a message from.
             activity.handleErrorResponse(response)
-            Log.d("LoginResponse1", "Request Time: ${elapsedTime}ms")
         }
 
     }
@@ -124,11 +145,12 @@
      */
     override fun onFailure(call: Call<LoginResponce>, t: Throwable) {
 
-        Log.d("LoginResponsegfhgfh1", "Error: onFailure")
         val endTime = System.currentTimeMillis()
         val elapsedTime = endTime - startTime
         Toast.makeText(activity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
-        Log.d("LoginResponse", "Error: ${t.message}, Time: ${elapsedTime}ms")
+        // Log prints no stack trace for an UnknownHostException, so the message itself also names
+        // the exception class.
+        Log.e(TAG, "Login call failed after ${elapsedTime}ms: $t", t)
         // The safe call skips the dismiss when DialogUtils holds no dialog.
         DialogUtils.mDialog?.dismiss()
 
